The splash screen's onCreate does everything in one long block: it sets up full screen, builds and loads the interstitial, binds the views and posts the two delayed tasks. Part of that block does nothing at all. The interstitial is checked for null straight after it is constructed, and two separate Handlers are created just to post two tasks on the same main thread.

I'd like onCreate to read as a short list of the setup steps, with that dead logic gone. What the screen does must not change: the same ad loading, the same initial button state, and the same task delays and order.

Today onCreate runs four separate jobs one after another in a single method. It requests no title and sets the full-screen window flags. It creates an InterstitialAd, sets the unit id and the InterstitialListener, and loads an ad request. It looks up the views, wires the check box, and hides and disables the skip button. Last, it posts SplashTimeoutTask after 6000 ms and CountTask after 200 ms, and sets the SkipClickListener. Because of the length, the one ordering rule that matters, window features before setContentView, sits among unrelated ad and view code.

The ad block also has logic that can never take effect. `interstitialAd = new InterstitialAd(this)` is followed by two calls on the field and then `if (interstitialAd != null)`. A constructor never returns null. The field is dereferenced twice before the check, so the check could not even guard them. The branch always runs. The request is also built in two steps: a builder local, then an `AdRequest` local that is used once.

The scheduling has the same kind of waste. `new Handler()` is called twice, and each call binds to the looper of the current thread, which is the main thread here. Both Handlers post to the same MessageQueue, so the second one adds nothing. The comment above them even has to explain that each one binds to the main looper.

I plan to pull three private helpers out of onCreate. The first covers the window setup. The second covers creating and loading the interstitial. The third covers posting the delayed tasks. onCreate then reads as: super call, full screen, setContentView, test device, load the interstitial, bind views, schedule tasks, set the skip listener. I keep the view binding inline. It is where the public fields `mNextBtn`, `countImg` and `checkBox` get assigned, and other classes read those fields, so assigning them directly in onCreate keeps that easy to follow. The comment about calling before setContentView stays at the call site, since that is where the order matters. The comment about attaching the listener before loadAd moves into the ad helper, next to the code it describes.

One alternative the code itself suggests is to keep the Handler as a field and remove callbacks in onDestroy. That would change behaviour, because the tasks would no longer run after the activity is destroyed. CountTask already returns early when `isFinishing()`. That is a separate decision, not a simplification, so I leave lifecycle handling alone. I also keep `new AdRequest(adRequestBuilder)` exactly as it is written now, only inlined into the loadAd call. The unused `mainLayout` and `ivGif` lookups stay where they are.

Ordering is the main thing to check. Inside the ad helper, the listener is still set before loadAd. In onCreate, setContentView still comes after the window feature request, and the ad still starts loading before the views are bound. The two posts keep their order and delays: SplashTimeoutTask at 6000, then CountTask at 200. The skip listener is still set after both are posted. With one Handler, the queue orders messages by due time, not by when they were posted. Say onCreate runs at uptime T. Today, CountTask is due at T+200 and SplashTimeoutTask at T+6000 on the main queue. After the change, the same Handler posts both with the same delays, so CountTask still fires at T+200 and bumps `count` from 1 to 2. SplashTimeoutTask still fires at T+6000, hides `countImg`, shows `mNextBtn` and enables it according to `checkBox.isChecked()`.

Outside callers rely on the public fields and their state: `mNextBtn` GONE at start, `count` growing, and `countImg` GONE with `mNextBtn` VISIBLE after the timeout. None of that changes. The field names and visibility stay the same, and the helpers are private, so no caller and no test has to change. Subclasses are unlikely, and nothing in the class invites overriding these steps.

The existing splash tests already pin down the behaviour that matters. Right after creation the skip button is GONE. After the short delay `count` is above 1. After the long delay the counter is gone and the button is visible and enabled according to the check box. If those still pass against the restructured onCreate, the refactor has kept the timing and the initial state.

@@ -44,26 +44,13 @@
         super.onCreate(savedInstanceState);
         // Called before setContentView, because window features must be requested before content
         // is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        enterFullScreen();
 
         setContentView(R.layout.ad_activity_first_splash);
 
         AdSettings.addTestDevice("a8056c96-0a36-4784-be7e-38e85b6d571a");
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
-        // The listener is attached before loadAd so load events reach InterstitialListener.
-        interstitialAd.setAdListener(new InterstitialListener(this));
-        if (interstitialAd != null) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            AdRequest mAdRequest = new AdRequest(adRequestBuilder);
-            interstitialAd.loadAd(mAdRequest);
-
-        }
-
+        loadInterstitialAd();
 
         RelativeLayout mainLayout = findViewById(R.id.progress_layout);
 
@@ -78,10 +65,7 @@
         mNextBtn.setVisibility(View.GONE);
         mNextBtn.setEnabled(false);
 
-        // Each Handler binds to the main thread's looper, and the 200 ms task runs well before the
-        // 6000 ms one.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 6000);
-        new Handler().postDelayed(new CountTask(this), 200);
+        scheduleSplashTasks();
         mNextBtn.setOnClickListener(new SkipClickListener(this));
     }
 
@@ -93,4 +77,36 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Hides the title bar and goes full screen. Must run before setContentView.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
+        // The listener is attached before loadAd so load events reach InterstitialListener.
+        interstitialAd.setAdListener(new InterstitialListener(this));
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        interstitialAd.loadAd(new AdRequest(adRequestBuilder));
+    }
+
+    /**
+     * Posts the count and timeout tasks on the main thread.
+     */
+    private void scheduleSplashTasks() {
+        // One Handler bound to the main thread's looper runs both tasks; the 200 ms task runs
+        // well before the 6000 ms one.
+        Handler handler = new Handler();
+        handler.postDelayed(new SplashTimeoutTask(this), 6000);
+        handler.postDelayed(new CountTask(this), 200);
+    }
 }
